When one of the WSDL tool tests fails, the failure usually says almost nothing. The file checks are bare `assertTrue(...isFile())` calls that report only an AssertionError. The exit-code checks in the refusal test do not print the tool's output. Several content checks do not show the text they searched. So a misnamed jar, a changed output folder or a new error wording each cost a debugging run.

Every failing check should say what was expected and what was found: the missing path and what its folder holds instead, the tool output, or the searched text. The refusal test should also pin down which of its two runs left files behind.

The tests drive the command-line tools through ToolRun and then inspect the temporary folder. Some checks already carry good messages. `assertEquals(run.output, 0, run.exitCode)` prints the tool's console output when a run fails, and the final JMS check passes `jms` as its message. The rest do not. In the first test and the vendor test, a missing file gives a plain AssertionError with no path. The reader has to match a line number to one of several similar paths, such as the awsi, WAS and WLS jars. The content checks on add.oper, the generated WSDL and the documented WSDL do not show the text they searched.

The refusal test is weaker still. `assertEquals(1, missing.exitCode)` and `assertEquals(1, mismatch.exitCode)` print only "expected 1 but was 0" and say nothing about what the importer did instead. The check for "does not match the number of WSDL files" has no message at all, so a reworded error shows up as a bare failure. The closing `assertFalse(new File(s_dir, "repe/a").exists())` runs only after both importer calls. If it fails, it cannot tell whether the unreadable-WSDL run or the mismatched `-intf` run wrote under repe/a.

For the file checks I want one small private helper. It takes a path relative to `s_dir`, asserts that it is a file and returns the File. On failure its message names the path and lists what the parent folder holds, or says the parent does not exist. That listing is what makes a wrong name clear at once. For example, if the jar came out as `awsi_calc.calculator_consumer.jar`, the message shows both names together. I take the listing from `File.list()` and format it with `Arrays.toString`, which needs one new import of java.util.Arrays. `list()` returns null when the folder is missing, and the helper must handle that instead of printing "null".

I considered simply adding a message string to each `assertTrue(...isFile())`. But that repeats the path in every call and still would not show what was written instead. A helper that returns the File also lets the model test keep `generated` as before: it is still `new File(s_dir, "gen/calc.Calculator/CalculatorService.wsdl")`, so `generated.getPath()` passed to WsdlDocumenter does not change. Reading the generated and documented WSDL into a local string and passing that string as the message follows the pattern `jms` already uses.

Today the generated WSDL goes straight into `read(generated)`. If it is missing, that probably fails with an I/O exception instead of an assertion. With the helper, the missing file is reported first, with a listing of gen/calc.Calculator. The add.oper check works the same way. The file is checked, then read once, and the read text is the message when `Name="a"` is absent.

In the refusal test, both exit-code checks get the run's output as their message, like the success checks elsewhere in the class. The mismatch text check gets `mismatch.output` as well. I also add a check right after the missing-WSDL run that nothing exists under repe/a. This does not tighten the test. The old final check already required repe/a to be absent after both runs, so a file written by the first run would have failed it anyway. The new check only says which run is to blame. The final check stays and names the refused `-intf` list in its message.

Here are two examples. If the WLS jar is missing in the vendor test, the old failure is "java.lang.AssertionError" with no message. The new one reads "outv/ws_consumer_libs/WLS/wls_calc.Calculator_consumer.jar was not written; …/outv/ws_consumer_libs/WLS holds [...]", or it says that the WLS folder does not exist. If the importer wrongly accepted "a.B;c.D" and exited with 0, the old failure was "expected:<1> but was:<0>". The new one starts with the importer's full console output.

No check is dropped or loosened. Every path, expected exit code and searched string stays as it is; only the messages, the file checks before the three reads and the one earlier absence check are new. The helper is private and static, so nothing outside the class depends on it. It relies on `s_dir`, which `importWsdl` sets before any test runs.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -80,14 +81,28 @@
         assertEquals(run.output, 0, run.exitCode);
     }
 
+    /**
+     * Asserts that path, relative to the temporary folder, is a file and returns it. On failure the
+     * message names the path and what its folder holds instead, so a misnamed file shows at once.
+     */
+    private static File assertWritten(String path) {
+        File f = new File(s_dir, path);
+        File parent = f.getParentFile();
+        String[] found = parent.list();
+        assertTrue(path + " was not written; " + parent.getPath()
+                + (found == null ? " does not exist" : " holds " + Arrays.toString(found)), f.isFile());
+        return f;
+    }
+
     @Test
     public void importerWritesTheInterfaceItsOperationsAndTheClientProxy() throws Exception {
-        assertTrue(new File(s_dir, "rep/calc/Calculator/Calculator.intf").isFile());
-        assertTrue(read(new File(s_dir, "rep/calc/Calculator/add.oper")).contains("Name=\"a\""));
-        assertTrue(new File(s_dir, "rep/calc/Calculator/greet.oper").isFile());
+        assertWritten("rep/calc/Calculator/Calculator.intf");
+        String add = read(assertWritten("rep/calc/Calculator/add.oper"));
+        assertTrue(add, add.contains("Name=\"a\""));
+        assertWritten("rep/calc/Calculator/greet.oper");
         // Without -vendor the client proxy goes into the awsi folder, its jar named after the
         // interface.
-        assertTrue(new File(s_dir, "out/ws_consumer_libs/awsi/awsi_calc.Calculator_consumer.jar").isFile());
+        assertWritten("out/ws_consumer_libs/awsi/awsi_calc.Calculator_consumer.jar");
     }
 
     @Test
@@ -96,8 +111,8 @@
         ToolRun run = ToolRun.run(s_dir, CmdlnWsdlImporter.class, "-wsdl", s_wsdl, "-intf", "calc.Calculator",
                 "-rep", "repv", "-outdir", "outv", "-vendor", "WAS,WLS");
         assertEquals(run.output, 0, run.exitCode);
-        assertTrue(new File(s_dir, "outv/ws_consumer_libs/WAS/was_calc.Calculator_consumer.jar").isFile());
-        assertTrue(new File(s_dir, "outv/ws_consumer_libs/WLS/wls_calc.Calculator_consumer.jar").isFile());
+        assertWritten("outv/ws_consumer_libs/WAS/was_calc.Calculator_consumer.jar");
+        assertWritten("outv/ws_consumer_libs/WLS/wls_calc.Calculator_consumer.jar");
     }
 
     @Test
@@ -110,13 +125,15 @@
         assertEquals(gen.output, 0, gen.exitCode);
         // The generator writes under gen/<interface>/, the service named after the interface with
         // the suffix Service.
-        File generated = new File(s_dir, "gen/calc.Calculator/CalculatorService.wsdl");
-        assertTrue(read(generated).contains("name=\"greet\""));
+        File generated = assertWritten("gen/calc.Calculator/CalculatorService.wsdl");
+        String wsdl = read(generated);
+        assertTrue(wsdl, wsdl.contains("name=\"greet\""));
 
         ToolRun doc = ToolRun.run(s_dir, WsdlDocumenter.class, "-rep", "rep", "-inWsdl", generated.getPath(),
                 "-outWsdl", "doc/CalculatorService.wsdl");
         assertEquals(doc.output, 0, doc.exitCode);
-        assertTrue(read(new File(s_dir, "doc/CalculatorService.wsdl")).contains("Adds two numbers."));
+        String documented = read(assertWritten("doc/CalculatorService.wsdl"));
+        assertTrue(documented, documented.contains("Adds two numbers."));
 
         // The Provider's JMSResourceName is a path relative to itself: two levels up to Aif, then
         // Resources/JmsQueue. The binder takes the destination JNDI name jms/OpQueue from there.
@@ -136,15 +153,16 @@
         new File(s_dir, "repe").mkdir();
         ToolRun missing = ToolRun.run(s_dir, CmdlnWsdlImporter.class, "-wsdl", new File(s_dir, "Nope.wsdl").toURI()
                 .toString(), "-intf", "a.B", "-rep", "repe", "-outdir", "oute");
-        assertEquals(1, missing.exitCode);
+        assertEquals(missing.output, 1, missing.exitCode);
         assertTrue(missing.output, missing.output.contains("Nope.wsdl"));
+        assertFalse("the import of an unreadable WSDL wrote under repe/a", new File(s_dir, "repe/a").exists());
 
         // -intf takes a semicolon-separated list with one name per WSDL; two names for one WSDL
         // are refused, and nothing is written for a.B.
         ToolRun mismatch = ToolRun.run(s_dir, CmdlnWsdlImporter.class, "-wsdl", s_wsdl, "-intf", "a.B;c.D",
                 "-rep", "repe", "-outdir", "oute");
-        assertEquals(1, mismatch.exitCode);
-        assertTrue(mismatch.output.contains("does not match the number of WSDL files"));
-        assertFalse(new File(s_dir, "repe/a").exists());
+        assertEquals(mismatch.output, 1, mismatch.exitCode);
+        assertTrue(mismatch.output, mismatch.output.contains("does not match the number of WSDL files"));
+        assertFalse("the refused -intf a.B;c.D wrote under repe/a", new File(s_dir, "repe/a").exists());
     }
 }
